A video category row only works when its section has at least three videos and those videos carry tags. A section with fewer videos crashes the list while the row is being bound, and a video without tags crashes on tap.

Rows should show whatever videos the section has, leaving unused preview positions blank. An untagged video should open under the section title. "More" should use the first tag found among the section's videos and be hidden when there is none. All three previews should fade in, as only the third does today.

The row binds three fixed previews. Each click listener and each Glide call indexes `data.entries` directly with 0, 1 or 2, and nothing checks how many entries the section holds. The Glide calls run during `bind` itself, so a short section fails as soon as its row is laid out, before anyone touches it. Section content most likely comes from a server, so the number of videos in it is not something this row should take for granted.

Tags have the same weakness, but it shows later. The listeners read `tags[0]` only when tapped, so a video with an empty tag list displays normally and then throws on tap. "More" depends on `data.entries[0].tags[0]` as well, so one untagged first video breaks the link for the whole section even if the second video has a perfectly good tag.

Take a section titled "Nature" with two videos, tagged "forest" and "lake". Today the loads for `entries[0]` and `entries[1]` start, and then `entries[2]` is out of range and `bind` throws. With the new code the first two previews load, the third position finds no entry and is made invisible, and "More" opens with name "Nature" and key "forest". That is the same key the present expression would give if the row survived long enough to be tapped.

Now take three videos where the first has no tags and the second is tagged "lake". Today all three images appear, but tapping the first one or "More" throws. Afterwards the first preview opens the detail screen with name "Nature", because the section title is the closest label available, and "More" passes "lake". If none of the videos has a tag, there is no key to pass, so I hide "More" rather than start `VideoActivity` without one.

The simplest fix would be a size check around each of the existing blocks, but that means three more copies of the same condition on top of three nearly identical listeners and three nearly identical loads. The copies have already drifted: only the third load has a cross-fade transition. I prefer to collect the three views in a list and run one loop that pairs each view with the entry at its position. The loop gives every preview the same behaviour, so the fade applies to all three. That is a visible change for the first two, and it is intended. Dropping short sections from the adapter would be another way out, but it would hide videos that can be shown perfectly well.

Because holders are recycled, hiding has to be undone. A row that showed two videos may next be bound to a section with three, so each preview that has an entry is set back to `View.VISIBLE`, and "More" gets its visibility set on every bind. Going the other way, a preview that loses its entry may still have a load in flight from its earlier section, so I clear the Glide request on it as well as hiding it. I choose `INVISIBLE` over `GONE`: it keeps the space reserved, so the remaining previews should not be stretched or moved by the layout. The old click listener can stay on a hidden image, since an invisible view does not receive taps, and it is replaced when the position is filled again.

One detail needs care. The key for "More" is now worked out during `bind`, because its visibility depends on it, whereas today tags are read only on tap. If the bean can leave `tags` null, which is possible for parsed data but still has to be checked, a plain read would move a failure from tap to bind. I therefore use safe calls on `tags`, so a null list and an empty one are treated alike.

For sections with three or more tagged videos the results stay as they are: the first three videos are shown, each opens `VideoDetailActivity` with its own first tag as "name" and itself as "wallpaper", and "More" sends the section title together with the first video's first tag. The random placeholder colour is still drawn separately for each image. The adapter's constructor is not affected, so `VideoFragment`, which builds it from a context, needs no change.

A test should bind sections with zero, one, two and three videos and check which previews are visible, then rebind a two-video holder to a three-video section and expect the third preview to return. It should also check the extras sent for an untagged video, the key when only a later video has a tag, and that "More" is hidden when no video has one.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,46 +33,44 @@
         private var firstImage: ImageView = `$`(R.id.imgFirst)
         private var secondImage: ImageView = `$`(R.id.imgSecond)
         private var thirdImage: ImageView = `$`(R.id.imgThird)
+        private val previewImages = listOf(firstImage, secondImage, thirdImage)
         private var categoryName: TextView = `$`(R.id.category_name)
         private var moreView: TextView = `$`(R.id.tvMore)
 
         @SuppressLint("ResourceType")
         override fun bind(data: WallpaperSectionsBean.SubEntryBean) {
+            val key = data.entries.mapNotNull { it.tags?.firstOrNull() }.firstOrNull()
+            moreView.visibility = if (key == null) View.INVISIBLE else View.VISIBLE
             moreView.setOnClickListener {
                 val args = Bundle()
                 args.putString("name", data.title)
-                args.putString("key", data.entries[0].tags[0])
+                args.putString("key", key)
                 ActivityLauncher.start(context, VideoActivity::class.java, args)
             }
-            firstImage.setOnClickListener {
-                val args = Bundle()
-                args.putString("name", data.entries[0].tags[0])
-                args.putParcelable("wallpaper", data.entries[0])
-                ActivityLauncher.start(context, VideoDetailActivity::class.java, args)
-            }
-            secondImage.setOnClickListener {
-                val args = Bundle()
-                args.putString("name", data.entries[1].tags[0])
-                args.putParcelable("wallpaper", data.entries[1])
-                ActivityLauncher.start(context, VideoDetailActivity::class.java, args)
-            }
-            thirdImage.setOnClickListener {
-                val args = Bundle()
-                args.putString("name", data.entries[2].tags[0])
-                args.putParcelable("wallpaper", data.entries[2])
-                ActivityLauncher.start(context, VideoDetailActivity::class.java, args)
+            previewImages.forEachIndexed { index, image ->
+                val entry = data.entries.getOrNull(index)
+                if (entry == null) {
+                    hidePreview(image)
+                    return@forEachIndexed
+                }
+                image.visibility = View.VISIBLE
+                image.setOnClickListener {
+                    val args = Bundle()
+                    args.putString("name", entry.tags?.firstOrNull() ?: data.title)
+                    args.putParcelable("wallpaper", entry)
+                    ActivityLauncher.start(context, VideoDetailActivity::class.java, args)
+                }
+                Glide.with(context).load(entry.url)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(RequestOptions().placeholder(ColorDrawable(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)))))
+                        .into(image)
             }
             categoryName.text = data.title
-            Glide.with(context).load(data.entries[0].url)
-                    .apply(RequestOptions().placeholder( ColorDrawable(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)))))
-                    .into(firstImage)
-            Glide.with(context).load(data.entries[1].url)
-                    .apply(RequestOptions().placeholder( ColorDrawable(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)))))
-                    .into(secondImage)
-            Glide.with(context).load(data.entries[2].url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions().placeholder( ColorDrawable(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)))))
-                    .into(thirdImage)
+        }
+
+        private fun hidePreview(image: ImageView) {
+            Glide.with(context).clear(image)
+            image.visibility = View.INVISIBLE
         }
 
     }
